The item renderer for the lazy list mixes three jobs in one method: working out the changed flags, deciding whether to skip, and rendering the page. The flag logic rests on bare numbers such as 6, 48, 146 and 147, explained only by comments, so a slip in one of them would be easy to miss. Rewrite that part so the flag values have meaning in the code and the flag handling reads on its own. Every item must render or skip exactly as it does today.

The invoke method takes its four arguments as plain objects and casts them. It then fills in a variable called i from the caller's changed flags, and uses i for three things: the two arguments to S and the last argument to renderItem. The arithmetic is sound, but it is written in bare numbers. The relation between 4, 2, 32, 16, 146 and 147 lives in two comments, and nothing ties the numbers to each other. Somebody who altered one of them would get no help in seeing that another depends on it.

The two skip numbers are not independent facts. 146 is 128 plus 16 plus 2, meaning the caller's 128 with both arguments reported unchanged, and 147 is the same value with the lowest bit added. I want the code to say that, so I build the skip value from the two unchanged constants and derive its mask from the skip value where S is called. These are all compile-time constants, so the comparison is still against 146 under a mask of 147.

The second half of the change is to move the filling-in of the flags into a private static helper. Naming the numbers alone would leave invoke with the same tangle, including a variable that is declared empty and assigned in both branches of an if. The helper starts from the caller's flags and adds to them, so the else branch disappears. I leave the rendering call in invoke: it is a single call that needs most of the fields, and moving it would only pass the same values through another signature.

Take incoming flags of 128, with f and d both returning false. Today i becomes 128, then 130, then 146, so S receives 0 and false. With the helper the flags also come to 146, and 146 under the mask equals the skip value, so S again receives 0 and false. If S returns true all the same, renderItem gets 2 combined with 1572864, which is 1572866, both before and after.

Now take incoming flags of 0, with f returning true and d returning false. Today i is 20, the masked value is 16, and S receives 0 and true; renderItem then gets 1572868. The new lines give the same figures. A subtler case is a caller that has set both receiver bits: 128 plus 6 means f is not called, and an unchanged index brings the flags to 150. The mask drops the 4, leaving 146, so S receives false. This is why I keep the mask and do not compare the whole flags value.

The order of effects has to hold as well. The receiver, index, composer and changed casts still happen in that order before the composer is asked anything, because the last cast is evaluated as an argument to the helper. Inside the helper f still comes before d, and each is called only when its own bits in the caller's flags are zero. Both conditions test the incoming value, not the running one, just as they do now. The page lookup stays inside the branch that S admits, so a skipped item still never touches the list.

A test should drive invoke with a composer stand-in and pin the arguments S receives for incoming flags of 0, 128, 134 and 147, along with which of f and d are called. For 147, neither is called, and S gets 1 and true. The public fields and the constructor keep their shape, so whatever builds this class should be unaffected. I also adjust the opening description, since it says nothing about the flags being filled in or the lookup depending on the skip decision.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list. invoke receives the item scope, index, composer and changed
- * flags, and looks up the PageRequest at that index in content.items. It passes the request's
+ * flags, and fills in the flags the caller left open. Unless the item is skipped, it looks up the
+ * PageRequest at that index in content.items. It passes the request's
  * title to ItemFactory.renderItem, along with remembered content built from the stored callbacks
  * and values.
  */
@@ -11,6 +12,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemComposable implements Function4 {
+    // The state masks cover what a caller may already have reported about each argument.
+    private static final int RECEIVER_STATE = 6;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_UNCHANGED = 2;
+    private static final int INDEX_STATE = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The 128 is never added here; it counts only when the caller's flags carry it.
+    private static final int NOTHING_CHANGED = 128 | INDEX_UNCHANGED | RECEIVER_UNCHANGED;
+    // What renderItem receives: the receiver's bits of the flags, joined with a fixed value.
+    private static final int RECEIVER_BITS = 14;
+    private static final int RENDER_FLAGS = 1572864;
+
     public final CountResult content;
     public final ModifierChain modifier;
     public final int intParam;
@@ -29,29 +43,31 @@
         this.secondCallback = secondCallback;
     }
 
+    // Asks the composer about the receiver, then the index, wherever the caller has not already
+    // reported a state, and returns the caller's flags with the answers added.
+    private static int completeFlags(int changedFlags, SvPair svPair, int itemIndex, dh1 composer) {
+        int flags = changedFlags;
+        if ((changedFlags & RECEIVER_STATE) == 0) {
+            flags |= composer.f(svPair) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
+        }
+        if ((changedFlags & INDEX_STATE) == 0) {
+            flags |= composer.d(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object receiver, Object index, Object composerArg, Object changed) {
         SvPair svPair = (SvPair) receiver;
         int itemIndex = (Integer) index;
         dh1 composer = (dh1) composerArg;
-        int changedFlags = (Integer) changed;
-        int i;
-        // When the caller has not already reported the receiver's state in bits 6, the composer is
-        // asked and sets 4 or 2; bits 48 do the same for the index, with 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            i = changedFlags | (composer.f(svPair) ? 4 : 2);
-        } else {
-            i = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            i |= composer.d(itemIndex) ? 32 : 16;
-        }
-        // Rendering is skipped through V when S says so; flags of 128 with both arguments reported
-        // unchanged give i = 146, so the second argument to S is false.
-        if (composer.S(i & 1, (i & 147) != 146)) {
+        int flags = completeFlags((Integer) changed, svPair, itemIndex, composer);
+        // Rendering is skipped through V when S says so; the second argument to S is false when the
+        // flags report nothing changed and their lowest bit is clear.
+        if (composer.S(flags & 1, (flags & (NOTHING_CHANGED | 1)) != NOTHING_CHANGED)) {
             CountResult countResult = this.content;
             PageRequest pageRequest = (PageRequest) countResult.items.get(itemIndex);
-            ItemFactory.renderItem(svPair, this.modifier, pageRequest.title, null, false, null, AppUtils.rememberCachedValue(59881644, new ItemComposableContent(itemIndex, this.intParam, this.firstCallback, this.longParam, this.contentLambda, countResult, this.secondCallback, pageRequest), composer), composer, (i & 14) | 1572864);
+            ItemFactory.renderItem(svPair, this.modifier, pageRequest.title, null, false, null, AppUtils.rememberCachedValue(59881644, new ItemComposableContent(itemIndex, this.intParam, this.firstCallback, this.longParam, this.contentLambda, countResult, this.secondCallback, pageRequest), composer), composer, (flags & RECEIVER_BITS) | RENDER_FLAGS);
         } else {
             composer.V();
         }
